The recommendation screen crashes if it is opened without an "apkList" extra: tapping the button or pressing back throws. A missing "bg" also makes it request an image at a bogus address ending in "null". It should tolerate missing extras and tell the user when there is no app to open.

Today initData builds an empty list and then overwrites it with whatever getIntegerArrayListExtra("apkList") returns. That method returns null when the extra is absent, so apkList ends up null. Both places that use the list then fail. onClick calls apkList.size(), and onKeyDown calls apkList.clear() on back, so either one throws a NullPointerException. bg has the same problem: getStringExtra("bg") returns null, and string concatenation turns that into the literal text "null". Take an intent with no extras at all. Today it loads "http://files.example/medianull", crashes on the first button press, and crashes again on back instead of finishing.

The list itself is already meant to be empty by default, and both consumers already handle an empty list. So the clean fix is to keep an empty list whenever the extra is missing, rather than adding checks at every use. For bg, I skip the image load when the name is null or empty and normalise bg to "", which matches its field default. That leaves the background blank instead of making a request that cannot succeed.

Even with that in place, an empty list still makes the button silently do nothing, and to a user that looks broken. So onClick gets an else branch that shows a short Toast saying no app is linked. This needs an import for android.widget.Toast. I could hide the button instead, but that changes the layout for callers who pass valid data later. The message is the smaller change in behaviour and says what went wrong.

Behaviour with valid extras stays the same. With bg "/a.jpg" and apkList [7], the screen loads "http://files.example/media/a.jpg", and a click opens AppDetails with apkId 7, Tag 20 and random 1. With no extras, the new behaviour is no image request, a Toast on click, and back clearing the empty list and finishing. A test should cover the no-extras intent for both click and back, an empty "bg" string, and the normal path with one id.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 
@@ -45,13 +46,19 @@
 
 	private void initData() {
 
-		apkList = new ArrayList<Integer>();
 		Intent intent = this.getIntent();
-		// Replaces the empty list made above, so apkList is now whatever the intent carried.
-		apkList = intent.getIntegerArrayListExtra("apkList");
+		// The apkList extra may be absent; fall back to an empty list so onClick and onKeyDown
+		// never see null.
+		ArrayList<Integer> ids = intent.getIntegerArrayListExtra("apkList");
+		apkList = ids != null ? ids : new ArrayList<Integer>();
 		bg = intent.getStringExtra("bg");
-		// bg is appended to a fixed base address, and BitmapUtils loads the result into activebg.
-		imageLoader.display(activebg, "http://files.example/media" + bg);
+		if (bg == null || bg.length() == 0) {
+			// Without a name there is nothing to fetch; leave the background empty.
+			bg = "";
+		} else {
+			// bg is appended to a fixed base address, and BitmapUtils loads the result into activebg.
+			imageLoader.display(activebg, "http://files.example/media" + bg);
+		}
 
 	}
 
@@ -70,6 +77,9 @@
 				intent.putExtra("secondname", this.getIntent().getExtras()
 						.getString("secondname"));
 				startActivity(intent);
+			} else {
+				Toast.makeText(this, "No app is linked to this page",
+						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
